Anyone who opens this screen has to know by heart that 1 to 5 select a fragment, and has to spell keys such as "poem_id" or "mind_manager_mode" by hand. A wrong number or a misspelt key still compiles and silently opens the wrong content. The activity should offer callers a ready-made launch intent for each of the five kinds of content, taking the values that kind needs, including a named value for the default mind manager mode. The numbers and key names should live in one place. Intents that callers build by hand today must keep working exactly as they do.

This activity is a small dispatcher. It reads the int extra "CommonFragmentType", switches on 1 to 5, and for three of those values reads further extras that it copies into the fragment's fields. The contract with whoever starts it consists of those bare numbers and six string keys, written as literals at the point where they are read. Nothing in the class offers a caller that contract in a form the compiler can check.

The cost shows in the defaults. Every int extra is read with a fallback, so a mistake does not fail where it is made. If a caller asks for type 3 but misspells "poem_id", `getIntExtra` returns 0 and the detail fragment gets `poemId` 0. If "mind_manager_mode" is misspelt, the fragment quietly runs in mode 4 instead of the mode that was meant. If the type key itself is wrong, the value is 0, no case matches, and `currentFragment` is still null when the adapter is built, as the comment above the read says.

The knowledge belongs in this class, because this is where the numbers and keys get their meaning. So I want one static method per kind of content: the main poem screen, search, poem detail, mind manager, and mind manager result. Each returns an `Intent` with the type already set and takes the remaining values as typed parameters. A caller then cannot pick a type and forget its companion value, since the parameter list demands it.

I considered only turning the literals into public constants. That would prevent misspelling, but a caller could still pair the detail type with the mind manager id, or leave out the poem id altogether. I also considered methods that call `startActivity` themselves. Returning the intent is the better fit, because a caller may want to add flags or start for a result, and a method that launches would have to guess at that. The type numbers and keys can then stay private, and both the methods and `onCreate` use the same constants, so writer and reader cannot drift apart.

The strings and numbers must not change. The home page category code builds its intent directly against this class, and there are probably other places that do the same with literal extras. Those intents have to land in the same cases, so the constants carry exactly the values that are in the switch now. I will say so in a comment beside them, because a later reader might otherwise feel free to tidy them up. There is also a separate class with the same simple name in the reading test package, which is a good reason to resolve the class inside this file when building the intent.

The mind manager mode needs some care. Without the extra it is 4, and the existing comment says that the poem detail screen passes nothing at all while others pass 2 or 3. A typed method that takes a mode would force such a caller to write 4 by hand, which is the very habit I want to end. So the default gets a public name, used both as the fallback in `onCreate` and as something callers can pass. I know what 2 and 3 do only as values that are handed on to the fragment, so I leave them unnamed instead of inventing meanings for them.

The result object goes into the intent through `putExtra`, which has many overloads, and it is read back with `getSerializableExtra`. I cast it to `Serializable` explicitly, so that the overload matching the read is chosen whatever other interfaces the class has. A null result or null title still behaves as a missing one: both reads give null. I add no check there, since the comment at that case already says that the result fragment handles a null result.

Two inputs make the effect concrete. An intent built by hand with "CommonFragmentType" 3 and "poem_id" 17 enters the third case today and sets `poemId` to 17. With the constants in place it does the same, because the keys and values are equal, and `poemDetailIntent(context, 17)` produces the same two extras. An intent with type 4, id 8 and no mode gives mode 4 both now and afterwards, and `mindManagerIntent(context, 8, DEFAULT_MIND_MANAGER_MODE)` reaches the same result with the mode spelled out.

The back key check also compares `fragmentType` with a bare 4, and that has to follow the same constant, or the class would keep a second copy of the number that the switch no longer shows. In the switch the constants must be compile-time constants to serve as case labels; plain static final ints with literal values satisfy that. The comments that speak of types 1 and 4 stay true, because the values do not move.

Tests should pin the wire values first: for each method, the component is this activity and the extras carry the literal key names and numbers, written out in the test and not taken from the constants. One more case should start the activity from a hand-built type 4 intent without a mode and check that the fragment gets mode 4. Moving existing callers to the new methods can follow separately, one by one, since both forms lead to the same place.

@@ -6,8 +6,12 @@
  */
 package com.tornenia.android.poem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +24,54 @@
 import com.tornenia.android.poem.bean.MindManagerResultDTO;
 
 public class CommonFragmentActivity extends BaseActivity {
+
+    // Some screens still build the intent by hand with these literal values, so they must not change.
+    private static final int TYPE_POEM_MAIN = 1;
+    private static final int TYPE_SEARCH_POEM = 2;
+    private static final int TYPE_POEM_DETAIL = 3;
+    private static final int TYPE_MIND_MANAGER = 4;
+    private static final int TYPE_MIND_MANAGER_RESULT = 5;
+
+    private static final String EXTRA_TYPE = "CommonFragmentType";
+    private static final String EXTRA_POEM_ID = "poem_id";
+    private static final String EXTRA_MIND_MANAGER_ID = "mind_manager_id";
+    private static final String EXTRA_MIND_MANAGER_MODE = "mind_manager_mode";
+    private static final String EXTRA_MIND_MANAGER_RESULT = "mind_manager_result";
+    private static final String EXTRA_MIND_MANAGER_RESULT_TITLE = "mind_manager_result_title";
+
+    /**
+     * The mode used when the intent carries none.
+     */
+    public static final int DEFAULT_MIND_MANAGER_MODE = 4;
+
+    public static Intent poemMainIntent(Context context) {
+        return intentFor(context, TYPE_POEM_MAIN);
+    }
+
+    public static Intent searchPoemIntent(Context context) {
+        return intentFor(context, TYPE_SEARCH_POEM);
+    }
+
+    public static Intent poemDetailIntent(Context context, int poemId) {
+        return intentFor(context, TYPE_POEM_DETAIL).putExtra(EXTRA_POEM_ID, poemId);
+    }
+
+    public static Intent mindManagerIntent(Context context, int mindManagerId, int mode) {
+        return intentFor(context, TYPE_MIND_MANAGER)
+                .putExtra(EXTRA_MIND_MANAGER_ID, mindManagerId)
+                .putExtra(EXTRA_MIND_MANAGER_MODE, mode);
+    }
+
+    public static Intent mindManagerResultIntent(Context context, MindManagerResultDTO result, String title) {
+        // The cast picks the putExtra overload that matches getSerializableExtra in onCreate.
+        return intentFor(context, TYPE_MIND_MANAGER_RESULT)
+                .putExtra(EXTRA_MIND_MANAGER_RESULT, (Serializable) result)
+                .putExtra(EXTRA_MIND_MANAGER_RESULT_TITLE, title);
+    }
+
+    private static Intent intentFor(Context context, int type) {
+        return new Intent(context, CommonFragmentActivity.class).putExtra(EXTRA_TYPE, type);
+    }
 
     @BindView(R.id.mViewPager)
     NoScrollViewPager mViewPager;
@@ -39,38 +91,38 @@
 
         // A missing extra gives 0, which matches no case and leaves currentFragment null when the
         // adapter is built.
-        fragmentType = getIntent().getIntExtra("CommonFragmentType", 0);
+        fragmentType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         switch (fragmentType) {
-            case 1:
+            case TYPE_POEM_MAIN:
                 currentFragment = new PoemMainFragment();
                 // Types 1 and 4 turn off the inherited swipeEnabled flag; the other types leave it
                 // as inherited.
                 swipeEnabled = false;
                 break;
-            case 2:
+            case TYPE_SEARCH_POEM:
                 currentFragment = new SearchPoemFragment();
                 break;
-            case 3:
-                int poemId = getIntent().getIntExtra("poem_id", 0);
+            case TYPE_POEM_DETAIL:
+                int poemId = getIntent().getIntExtra(EXTRA_POEM_ID, 0);
                 currentFragment = new PoemDetailFragment();
                 ((PoemDetailFragment) currentFragment).poemId = poemId;
                 break;
-            case 4:
-                int mindManagerId = getIntent().getIntExtra("mind_manager_id", 0);
+            case TYPE_MIND_MANAGER:
+                int mindManagerId = getIntent().getIntExtra(EXTRA_MIND_MANAGER_ID, 0);
                 // Without the extra the mode is 4; callers in this code pass 2 or 3, or nothing at
                 // all from the poem detail screen.
-                int mindManagerMode = getIntent().getIntExtra("mind_manager_mode", 4);
+                int mindManagerMode = getIntent().getIntExtra(EXTRA_MIND_MANAGER_MODE, DEFAULT_MIND_MANAGER_MODE);
                 currentFragment = new PoemMindManagerFragment();
                 ((PoemMindManagerFragment) currentFragment).mindManagerId = mindManagerId;
                 ((PoemMindManagerFragment) currentFragment).mode = mindManagerMode;
                 swipeEnabled = false;
                 break;
-            case 5:
+            case TYPE_MIND_MANAGER_RESULT:
                 // The result object arrives serialized in the intent; a missing extra gives null,
                 // which MindManagerResultFragment handles by showing its bare layout.
-                MindManagerResultDTO mindManagerResult = (MindManagerResultDTO) getIntent().getSerializableExtra("mind_manager_result");
-                String mindManagerTitle = getIntent().getStringExtra("mind_manager_result_title");
+                MindManagerResultDTO mindManagerResult = (MindManagerResultDTO) getIntent().getSerializableExtra(EXTRA_MIND_MANAGER_RESULT);
+                String mindManagerTitle = getIntent().getStringExtra(EXTRA_MIND_MANAGER_RESULT_TITLE);
                 currentFragment = new MindManagerResultFragment();
                 ((MindManagerResultFragment) currentFragment).mindManagerResult = mindManagerResult;
                 ((MindManagerResultFragment) currentFragment).mindManagerTitle = mindManagerTitle;
@@ -87,7 +139,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only for type 4, where currentFragment is always a PoemMindManagerFragment; returning
         // true consumes the key so the activity is not finished directly.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fragmentType == 4) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fragmentType == TYPE_MIND_MANAGER) {
             ((PoemMindManagerFragment) currentFragment).exitWithConfirm();
             return true;
         }
